On the change-password screen, tapping the confirm button can leave the user with no answer. If either field is empty, or the new password equals the old one, the request is sent anyway. If nobody is logged in, the tap does nothing at all. While a request is running, the button looks and behaves as before, so a second tap can send the same change again.

Tell the user in a short message what stops the change, and send nothing in those cases. While a request runs, the button should show that and refuse taps, then become usable again if it fails.

The confirm handler has one condition today: whether the current state is a LoginState. If it is, the texts of passwordEdit and newPasswordEdit go straight into the JSON object as oldPassword and newPassword, whatever they contain, and modifyPassword is called. If it is not, the method falls through the if and ends, and the comment above it says as much: the click does nothing. So the screen has two opposite faults, a request that goes out when it has no chance of being useful, and a tap that vanishes.

The third gap is the time between sending and the answer. Nothing in the handler touches the button once the request is under way; its text is set to "确认" when the view is built and the handler never alters it. A user on a slow connection has no sign that the tap was taken, and tapping again builds and sends a second identical object. If the first one succeeds, the second carries an old password that is no longer right, so it probably fails and confuses someone whose change has in fact gone through.

Take an old password of "abc123" with the new field left blank. At present the object holds oldPassword "abc123" and newPassword "", and it is sent. With the new handler the input check gives "请输入新密码", that text is shown as a toast and the method returns before any JsonObject is built. With "abc123" in both fields, today's code sends the pair as it is, while the new code answers "新密码不能与原密码相同". With "abc123" and "xyz789" the check finds nothing wrong, and the object has the same three properties with the same values as now.

I keep the decision about the input apart from the handler, as a small static method that takes the two strings and returns either the message or null. It has no need of the binding or the fragment, so each case can be read and tested on its own. The order matters when more than one thing is wrong: with both fields empty the strings are also equal, and the useful thing to say is that the original password is missing. Hence the two emptiness checks come first and the comparison last.

I considered leaving the button disabled until both fields are filled, which would need text listeners on them. LoginActivity.addTextCleanListener is already given this binding and probably attaches listeners of its own, and a grey button would still not say why it is grey. A toast on tap names the reason, and ToastUtils is how this screen already reports success. I compare the texts exactly as typed and do not trim them, because a space may be a legitimate part of a password; a field holding one space therefore counts as filled in.

For someone who is not logged in, the else branch now shows "请先登录". The login test stays ahead of the input check, since there is little sense in asking for a better new password when there is no nutk to send with it. The comment above the condition has to change along with this, because the click no longer does nothing.

For the running request I disable btnRed.btn and change its text to "提交中", both through one helper, so the enabled state and the label cannot drift apart. This happens immediately before the subscription, which means that even a very quick failure arrives after the button is disabled and can restore it. A separate boolean field would block repeated taps too, but it would have to be kept in step with the view and would show the user nothing.

Restoring belongs to the end of the request. I override onError and onCompleted in the same anonymous SubscriberImpl, and each calls super first, so whatever that class does with an error or a completion still happens. I add no failure toast of my own: the base class may already show one, and two messages for one failure would be worse; that still has to be checked. Since observeOn puts the callbacks on the main thread, touching the view from them is fine.

The user can also leave before the answer arrives. The existing getActivity() check already covers the pop in onNext. My callbacks only touch the captured binding, and the two labels are plain constants, so they do not need an attached activity the way getString on the fragment would. After a success the screen is popped and then onCompleted resets a button that is no longer shown, which is harmless. AccountManageFragment opens this screen through the no-argument constructor, and that stays valid.

A test of the input check should pin down five pairs: both empty, only the old one empty, only the new one empty, both equal, and both filled and different, where only the last gives null. At the level of the screen I would check that a refused tap leads to no modifyPassword call, that the button is disabled with "提交中" while a request is pending, and that an error brings back an enabled button reading "确认" with both fields untouched.

@@ -3,7 +3,8 @@
  * the new-password field, and relabels the red button. On confirm, if the current state is a
  * LoginState, the nutk token and the old and new passwords go to modifyPassword. A successful
  * response is passed to LandFragment.loginFinish, a success toast is shown, and the back stack is
- * popped.
+ * popped. A tap that cannot lead to a request is answered with a toast, and the button stays
+ * disabled while a request is running.
  */
 package cn.pririrex.www.fragments;
 
@@ -32,6 +33,9 @@
 
 public class ModifyPasswordFragment extends BaseFragment {
 
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String SUBMITTING_TEXT = "提交中";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -44,7 +48,7 @@
         binding.passwordEdit.setHint("输入原密码");
         binding.newPasswordEditLayout.setVisibility(View.VISIBLE);
 
-        binding.btnRed.setText("确认");
+        binding.btnRed.setText(CONFIRM_TEXT);
 
         LoginActivity.addTextCleanListener(binding);
         // Clicks go through Common.setRxClicks; the lambda captures this binding so the handler
@@ -54,16 +58,25 @@
 
     void onConfirmClick(FragmentLoginEditBinding binding,Object answer){
         BaseState state = StateManager.getDefaultInstance().getCurState();
-        // When the current state is not a LoginState, the click does nothing and no request is
-        // sent.
+        // When the current state is not a LoginState, no request is sent and the user is asked to
+        // log in.
         if(state instanceof LoginState){
             LoginState loginState = (LoginState) state;
+            String oldPassword = binding.passwordEdit.getText().toString();
+            String newPassword = binding.newPasswordEdit.getText().toString();
+            String problem = getInputProblem(oldPassword,newPassword);
+            if(problem != null){
+                ToastUtils.show(MyApplication.context,problem);
+                return;
+            }
+
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("nutk",loginState.getNutk());
-            jsonObject.addProperty("oldPassword",binding.passwordEdit.getText().toString());
-            jsonObject.addProperty("newPassword",binding.newPasswordEdit.getText().toString());
-            // observeOn the main thread so onNext can show the toast and touch the fragment
-            // manager; only the success path is overridden here.
+            jsonObject.addProperty("oldPassword",oldPassword);
+            jsonObject.addProperty("newPassword",newPassword);
+            setSubmitting(binding,true);
+            // observeOn the main thread so the callbacks can show the toast, touch the fragment
+            // manager and restore the button.
             VipcDataClient.getInstance().getAuth().modifyPassword(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<AuthInfo>(){
                 @Override
                 public void onNext(AuthInfo authInfo) {
@@ -76,7 +89,21 @@
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setSubmitting(binding,false);
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    setSubmitting(binding,false);
+                }
             });
+        } else {
+            ToastUtils.show(MyApplication.context,"请先登录");
         }
     }
 
@@ -89,4 +116,24 @@
         activity.setTitle(getString(R.string.ChangePwd));
     }
 
+    // Returns the text to show when the two passwords should not be sent, or null when they can be.
+    private static String getInputProblem(String oldPassword,String newPassword){
+        if(oldPassword.isEmpty()){
+            return "请输入原密码";
+        }
+        if(newPassword.isEmpty()){
+            return "请输入新密码";
+        }
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // The disabled button keeps a second request from starting while one is running.
+    private void setSubmitting(FragmentLoginEditBinding binding,boolean submitting){
+        binding.btnRed.btn.setEnabled(!submitting);
+        binding.btnRed.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
+    }
+
 }
